Beacons handed to the shared beacon pool are fire-and-forget: once queued, nobody can tell whether they have gone out yet, and nothing can wait for them. When the ad player is being torn down or the app is about to go to the background, tracking beacons that are still queued or in flight can be lost with no chance to let them finish. The pool should be able to report how many submitted beacons are still outstanding. It should also let a caller wait, up to a caller-chosen time limit, until the beacons submitted so far have finished, and learn whether they all did.

Today `submit` hands the beacon to the fixed-size `ExecutorService` and drops the `Future` that `_queue.submit(beacon)` returns. The comment next to it says as much, and the header comment says the pool "keeps nothing from its outcome". Once a beacon is queued, the pool has no record of it. Callers such as the ad player base, which does `BeaconPool.shared().submit(b)`, cannot ask whether beacons are still pending, and there is no point where they could block briefly to let them drain before going away.

The need comes from this pool's own job. Beacons are tracking pings, and losing the last few because the player shut down while they sat in the queue is the typical failure. The executor already gives me what I need: a `Future` per task. I only have to keep those futures for as long as their beacons are outstanding.

One option the code suggests is to call `shutdown()` and `awaitTermination` on `_queue`. That does not fit a lazily created, process-wide singleton. After a shutdown, every later `shared().submit(...)` would be rejected, and `shared()` would keep returning the dead instance. So I keep the executor alive and wait on individual futures. Another option is to wrap each beacon in a Runnable that counts down in a finally block. That would mean calling into `Beacon` in a way this class does not today, and working with futures needs nothing beyond what the executor already returns.

I keep outstanding futures in a `ConcurrentLinkedQueue<Future<?>>`. Submissions come from whatever threads fire beacons, and the waiting caller may be another thread again. The concurrent queue's weakly consistent iterator supports `remove` safely without a class-wide lock. To keep the collection from growing forever, a private `pruneFinished` walks it and removes every future whose `isDone()` is true. I call it at the start of each `submit`, so the queue stays bounded by the number of beacons actually in flight, even if nobody ever asks for the count or waits.

Two public methods carry the feature. `getPendingBeaconCount()` prunes and returns the queue's size, which covers beacons that are queued or running. `awaitPendingBeacons(long timeout, TimeUnit unit)` computes one deadline with `System.nanoTime()` and then takes a snapshot copy of the outstanding futures. The snapshot means beacons submitted while someone is waiting do not stretch the wait indefinitely. For each future in the snapshot, it calls `get` with the remaining time clamped at zero. A `get` with zero nanoseconds returns at once for a finished future and throws `TimeoutException` for one still running. This makes the deadline exact and means I need no separate check for "time already used up". A timeout logs a warning through `SPXLog.w`, just as the TLS check already does for its failure, and returns false. On `InterruptedException`, the method restores the interrupt flag and returns false rather than swallowing it. `ExecutionException` and `CancellationException` count as finished: a beacon that failed or was cancelled is no longer pending, and its error still does not reach the caller, as before. If the whole snapshot completes, the method prunes and returns true.

Some edge cases. A timeout of zero, or a negative one (whose `toNanos` is negative), gives a deadline at or before now. The call then returns true only if every snapshotted beacon has already finished, which makes it a cheap non-blocking check. An empty pool returns true at once. If two threads wait at the same time, each takes its own snapshot and its own deadline; neither removes anything the other depends on, because removal only ever drops finished futures. Submitting stays non-blocking apart from the prune walk, which is linear in the number of in-flight beacons and therefore small.

Here is a concrete example. Suppose three beacons are submitted, two complete quickly, and the third hangs on a slow network. With the present code, nothing can observe any of this. With the new code, `getPendingBeaconCount()` returns 1 once the first two are done. `awaitPendingBeacons(500, TimeUnit.MILLISECONDS)` returns immediately for the two finished futures, then blocks on the third for about the rest of the 500 ms, logs the warning and returns false. If instead all three finish within 200 ms, the same call returns true after about 200 ms and the count afterwards is 0.

Several other things have to change with it. The comment inside `submit` is now false and gets rewritten: the future is kept until the beacon finishes, but the beacon's status string or exception still never reaches the caller. The header comment's "keeps nothing from its outcome" has to become a description of the tracking and waiting. New imports are needed for `ArrayList`, `Iterator`, `List`, `Queue`, `CancellationException`, `ConcurrentLinkedQueue`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. `submit` keeps its signature and its `void` return, so the existing caller compiles unchanged. `shared()` and `isTLSAvailable()` are untouched, so the existing test assertions still hold.

Assigning `_queue.submit(beacon)` to a `Future<?>` works whatever `Beacon` is. A Callable gives a typed Future, and a Runnable gives `Future<?>`. Both widen to the wildcard, so I don't have to depend on which interface the beacon class implements.

A test should pin down a few things. After submitting tasks that finish, `awaitPendingBeacons` with a generous timeout returns true and the pending count drops to 0. A task that blocks on a latch makes a short wait return false and keeps the count at 1 until the latch is released. A task that throws still lets the wait return true. Calling the wait from an interrupted thread returns false and leaves the interrupt flag set. Those cases cover the deadline arithmetic, failure handling and interrupt handling.

@@ -2,15 +2,26 @@
  * Runs beacon requests on a shared fixed-size thread pool, and reports whether the default TLS
  * setup offers any TLS protocol. Callers get the single instance through shared(), which builds it
  * lazily under a class lock. They then hand Beacon tasks to submit(), which queues each task and
- * keeps nothing from its outcome.
+ * remembers it only until it finishes, so callers can ask how many beacons are still outstanding
+ * and wait, within a time limit, for the ones submitted so far to finish.
  */
 package com.brarevio.internal.adplayer.beacons;
 
 import com.brarevio.internal.utility.SPXLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -22,6 +33,10 @@
     //region Properties
     private static final String TAG = BeaconPool.class.getSimpleName();
     private final ExecutorService _queue;
+    /**
+     * Futures of submitted beacons that may not have finished yet; finished ones are pruned.
+     */
+    private final Queue<Future<?>> _outstanding = new ConcurrentLinkedQueue<Future<?>>();
     /**
      * volatile so the unlocked first read in shared() sees an instance fully built by another
      * thread.
@@ -63,9 +78,46 @@
     }
 
     public void submit(Beacon beacon) {
-        // The Future from the executor is discarded, so a beacon's status string or exception
-        // never reaches the caller.
-        _queue.submit(beacon);
+        // The Future is kept only until the beacon finishes, so pending beacons can be counted and
+        // awaited; a beacon's status string or exception still never reaches the caller.
+        pruneFinished();
+        Future<?> future = _queue.submit(beacon);
+        _outstanding.add(future);
+    }
+
+    /**
+     * Returns how many submitted beacons have not finished yet, whether queued or running.
+     */
+    public int getPendingBeaconCount() {
+        pruneFinished();
+        return _outstanding.size();
+    }
+
+    /**
+     * Blocks until every beacon submitted before this call has finished, or the timeout elapses.
+     * A beacon that fails or is cancelled counts as finished. Returns true if all finished in
+     * time, false on timeout or if the waiting thread is interrupted.
+     */
+    public boolean awaitPendingBeacons(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Snapshot first so beacons submitted while waiting do not extend the wait.
+        List<Future<?>> snapshot = new ArrayList<Future<?>>(_outstanding);
+        for (Future<?> future : snapshot) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                SPXLog.w(TAG, "Timed out waiting for pending beacons");
+                return false;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException ex) {
+                // The beacon ended with an error; it is finished all the same.
+            }
+        }
+        pruneFinished();
+        return true;
     }
 
     public Boolean isTLSAvailable() {
@@ -86,5 +138,14 @@
         return false;
     }
 
+    private void pruneFinished() {
+        Iterator<Future<?>> it = _outstanding.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     //endregion
 }
